The photo payload accepts whatever it is given. A `t` value other than 1 (take a photo) or 2 (no photo) passes through `parse`, the setters and the constructor unchanged, and so does a negative polling interval or retry count. A string key sent as JSON `null` is read as the literal text "null". An empty or default object also carries `t` = 0, which means neither instruction.

Parsing should stay lenient but always produce a usable payload. When the instruction is unusable, it should default to not taking a photo. Code that sets values directly should be told at once when a value is invalid.

The payload has three integer fields and three string fields. `parse` reads them with `optInt` and `optString` and stores the results as they come. The field comment on `t` says plainly that it is not range-checked, and neither is anything else. `setT`, `setG` and `setUt` assign their argument directly. The six-argument constructor assigns its arguments directly too. So every way in lets through values that mean nothing.

The worst of these is `t`. Only 1 and 2 mean anything, yet an absent key, a non-numeric value or a stray 0 or 7 all end up stored. The 0 case is the common one, because `optInt` yields 0 for a missing key. The default constructor also leaves `t` at 0. Code that acts on `t` has to guess what 0 means, and a guess of "anything but 2 means photograph" would take photos nobody asked for.

There are smaller gaps. `g` is an interval in seconds and `ut` is a retry count, and neither can sensibly be negative. A JSON `null` is another trap. In org.json, `optString` on a key whose value is `JSONObject.NULL` returns the four characters "null", not an empty string. So a sender that writes `"uid": null` gets a different result from one that leaves `uid` out, and "null" looks like a real organisation ID or device code.

I want two policies, one for each direction data flows. `parse` deals with data from the other end of the UDP link. It should keep its current promise of never failing and instead normalise. An unusable `t` becomes 2, the "no photo" value, because doing nothing is the safe fallback for an unknown instruction. Negative `g` and `ut` become 0, the same value an absent key already gives. A JSON `null` string becomes "", the same as an absent key. The setters and the constructor are called by our own code, where a bad value is a programming error. They should throw `IllegalArgumentException` at once rather than quietly repair the value.

I considered letting `parse` throw as well. That would break the lenient contract the header comment describes, and a single malformed field would make the whole datagram unusable. I also considered clamping inside the setters. That would hide caller bugs and make `setT(5)` silently mean something else. Splitting the policy keeps each entry point honest about where its data comes from.

To avoid scattering the magic numbers, I introduce two private constants: `TAKE_PHOTO` = 1 and `NO_PHOTO` = 2. I also add three small private static helpers. `isValidT` checks that a value is one of the two constants. `normaliseT` maps anything else to `NO_PHOTO`. `readString` checks `data.isNull(key)` and returns "" in that case, otherwise `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases collapse to "". That matches what `parse` already produced for a missing key. For the negative counts, `Math.max(0, …)` is enough and reads clearly.

The constructor now goes through `setT`, `setG` and `setUt`, so it shares the setters' checks and throws for the same inputs. The string arguments are still assigned as given, since the strings carry no range to enforce. The default constructor sets `t` to `NO_PHOTO`, so a fresh object is valid from the start instead of holding 0. That is a visible difference: `getT()` on a new default object returns 2 rather than 0. The task asks for that, and I document it in the constructor's comment.

Two examples make the difference concrete. Take the object {"t":0,"g":-5,"ut":3,"uid":null}. Today `parse` yields t=0, g=-5, ut=3, uid="null", and rtime and dcode as "". Afterwards it yields t=2, g=0, ut=3, uid="", with rtime and dcode still "". An empty object {} today gives t=0 and every other field 0 or "". Afterwards it gives t=2, with the rest unchanged. A well-formed payload such as {"t":1,"g":30,"ut":2,"uid":"a","rtime":"x","dcode":"d"} parses exactly as before.

On the setter side, `setT(1)` and `setT(2)` behave as they do today. `setT(0)` now throws with a message naming both allowed values and the rejected one. `setG(-1)` and `setUt(-1)` throw with "must not be negative" and the value. Zero stays valid for both, since a zero retry count or interval is a legitimate configuration and is what `parse` produces for an absent key. Callers in the rest of the program probably pass valid values already, so they should be unaffected, but that still has to be checked.

`toJSONObject` needs no change. A valid object serialises with the same keys and values as before. Because `parse` never yields null strings, a parsed object serialises with all six keys present. An object built through the constructor with null strings behaves as it does today, since those assignments are untouched. The wire format and key names stay exactly as they are.

Comments must follow the code. The header comment's statement that `parse` fills absent keys with 0 or "" becomes false for `t`, so I rewrite it. The new text lists the fallbacks and notes that the constructor and setters reject what `parse` repairs. The javadoc on `t` claims it is not range-checked, and I replace it. The default constructor's javadoc says the ints stay at 0, so I correct it for `t`. The `optInt` comment in `parse` gets a clause saying what happens after the 0 fallback.

There are a few edge cases. `Math.max(0, Integer.MIN_VALUE)` is simply 0, with no overflow. `optInt` truncates a double such as 1.9 to 1, so such a `t` is accepted as 1. That is existing `optInt` behaviour, and I leave it alone rather than invent stricter number parsing. A numeric string "2" for `t` still reads as 2. A present but empty string stays "".

A test should cover the following. `parse` of {} gives t=2, g=0, ut=0 and empty strings. `parse` with t of 0, 3 and -1 gives 2 each time, and with t of 1 or 2 keeps the value. Negative g and ut parse to 0. JSON `null` for uid, rtime and dcode parses to "" and not "null". `setT(0)`, `setG(-1)`, `setUt(-1)` and the constructor with any of those throw `IllegalArgumentException`. A new default object reports `getT()` as 2. A valid object survives `toJSONObject` followed by `parse` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Payload holding the photo fields described by the field comments: whether to take a photo, a
  * polling interval in seconds, a retry count, an organisation ID, a thaw time and a device code.
- * parse and toJSONObject use the same six keys, so an object round-trips through JSON; parse fills
- * absent keys with 0 or "" rather than failing.
+ * parse and toJSONObject use the same six keys, so a valid object round-trips through JSON. parse
+ * never fails: an absent, non-numeric or out-of-range t reads as 2 (no photo), absent or negative
+ * g and ut read as 0, and absent or JSON null strings read as "". The constructor and the setters
+ * reject such values with IllegalArgumentException instead of repairing them.
  */
 package com.quarelor.comm.udp;
 
@@ -10,8 +12,13 @@
 import org.json.JSONObject;
 
 public class UDPPhoto implements UDPCommand.UDPData {
+    /** Value of t asking the device to take a photo. */
+    private static final int TAKE_PHOTO = 1;
+    /** Value of t telling the device not to take a photo; also the fallback for unusable input. */
+    private static final int NO_PHOTO = 2;
+
     /**
-     * t is not range-checked; values other than 1 or 2 pass through parse and setT unchanged.
+     * t only takes TAKE_PHOTO or NO_PHOTO; setT rejects anything else and parse maps it to NO_PHOTO.
      */
     private int t;//作用：1表示拍照 2表示不拍照
     private int g;// 作用：数据没有被读取之前间隔多长时间调用一次(单位：秒)
@@ -21,16 +28,19 @@
     private String dcode;//作用：设备代码
 
     /**
-     * Leaves the ints at 0 and the strings null until parse or the setters fill them.
+     * Leaves g and ut at 0, t at NO_PHOTO and the strings null until parse or the setters fill them.
      */
     public UDPPhoto () {
-
+        this.t = NO_PHOTO;
     }
 
+    /**
+     * @throws IllegalArgumentException if t is neither 1 nor 2, or g or ut is negative
+     */
     public UDPPhoto (int t, int g, int ut, String uid, String rtime, String dcode) {
-        this.t = t;
-        this.g = g;
-        this.ut = ut;
+        setT(t);
+        setG(g);
+        setUt(ut);
         this.uid = uid;
         this.rtime = rtime;
         this.dcode = dcode;
@@ -55,14 +65,35 @@
     @Override
     public void parse(JSONObject data) {
         // optInt also accepts numeric strings, so "5" reads as 5, while a missing or non-numeric
-        // value yields 0.
-        t = data.optInt("t");
-        g = data.optInt("g");
-        ut = data.optInt("ut");
-        uid = data.optString("uid");
+        // value yields 0; t then falls back to NO_PHOTO and negative counts to 0.
+        t = normaliseT(data.optInt("t"));
+        g = Math.max(0, data.optInt("g"));
+        ut = Math.max(0, data.optInt("ut"));
+        uid = readString(data, "uid");
         // rtime stays an opaque string; its time format is never checked here.
-        rtime = data.optString("rtime");
-        dcode = data.optString("dcode");
+        rtime = readString(data, "rtime");
+        dcode = readString(data, "dcode");
+    }
+
+    /**
+     * Maps any t other than TAKE_PHOTO or NO_PHOTO to NO_PHOTO, so unusable input never asks for a photo.
+     */
+    private static int normaliseT(int value) {
+        return isValidT(value) ? value : NO_PHOTO;
+    }
+
+    private static boolean isValidT(int value) {
+        return value == TAKE_PHOTO || value == NO_PHOTO;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; read it as "" like an absent key.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public int getT() {
@@ -70,6 +101,9 @@
     }
 
     public void setT(int t) {
+        if (!isValidT(t)) {
+            throw new IllegalArgumentException("t must be " + TAKE_PHOTO + " or " + NO_PHOTO + ": " + t);
+        }
         this.t = t;
     }
 
@@ -78,6 +112,9 @@
     }
 
     public void setG(int g) {
+        if (g < 0) {
+            throw new IllegalArgumentException("g must not be negative: " + g);
+        }
         this.g = g;
     }
 
@@ -86,6 +123,9 @@
     }
 
     public void setUt(int ut) {
+        if (ut < 0) {
+            throw new IllegalArgumentException("ut must not be negative: " + ut);
+        }
         this.ut = ut;
     }
 
